The exam route always works out its exam type by decoding the back stack entry's arguments. When an entry reaches the exam screen with no arguments at all, an empty Bundle is decoded as if it were real input, and the screen ends up with whatever that decode produces. Callers should be able to name an exam type to show in that case. Callers that don't supply one must keep the current behaviour exactly, and existing construction calls must still compile unchanged.

Today the exam branch (routeId 1) reads `navBackStackEntry.getArguments()`. If that returns null, it swaps in a fresh empty `Bundle`. It then builds a name-to-NavType map from the destination's arguments and passes the serializer, the bundle and the map to `q4.d_2.b`. It casts the result to `Screen.MockTestList` and gives `getExamType()` to `MockExamType.Companion.fromId`. The comment next to the null check states the intent plainly: decoding "still runs, just with no values". So there is no point at which the screen can learn that it had nothing to decode. With a route whose exam type is a real field, decoding an empty bundle probably fails or yields a meaningless value, and that still has to be checked against the decoder.

What I want is an optional fallback exam type, supplied when the content is constructed. It is used only when the entry has no arguments Bundle. The routes are built as `ScreenRouteContent(navController, NavigationActions(navController, 0), n)`, so the three-argument constructor has to stay as it is. I keep it and have it delegate to a new four-argument constructor with a null fallback. The new field `fallbackExamType` is public and final, like the other fields. A null value means "no fallback", and then behaviour is identical to today.

The trigger is exactly "getArguments() returned null". It is not "the bundle is empty" and it is not "decoding failed". An empty but present bundle is still something the navigation layer handed over, so it keeps going through the decoder as before. Catching decode failures would hide real mistakes in argument handling, and it would also need knowledge of what `q4.d_2.b` throws, which I don't want to rely on.

I could restructure the branch so that the whole decode block sits inside an else. That would re-indent roughly twenty lines for no gain. Instead I record the decision in a local boolean, `useFallback`, right after reading the arguments. The bundle replacement and the map building stay as they are. Only the final `fromId(...)` call becomes conditional. Building the small name-to-type map when it will not be used is cheap, and it runs only in the no-arguments case with a fallback set. The important part is that `q4.d_2.b` and the cast to `Screen.MockTestList` are skipped in that case.

Examples. Suppose the entry carries arguments and no fallback is given. Then `useFallback` is false, and the exam type comes from `fromId(decoded.getExamType())` as today. With arguments present and a fallback set, `useFallback` is again false because the bundle is not null, so the decoded type still wins. Now suppose `getArguments()` returns null and the content was built with some exam type X. Today an empty Bundle is decoded. With the change, `showExamScreen` receives X directly. If `getArguments()` returns null and no fallback exists, the empty Bundle is decoded exactly as now.

The comments have to follow the code. The header says the exam branch decodes the entry before choosing the exam type, which now has an exception. The note at the null check says decoding still runs, which is no longer always true. The comment above `showExamScreen` says the exam type is "decoded from the arguments again on every run". I change that to say it is resolved on every run, still without being remembered, since the fallback path does no decoding.

Nothing else moves. The remembered `ScreenNavigation(navController, 19)` and `NavigateByIndexAction(navController, 1)` slots are untouched. The mock test home and lessons branches never look at the new field. The slot order in the composer is the same, so recomposition keys are unaffected.

A test should pin down four cases: null arguments with a fallback uses the fallback and never touches the decoder; null arguments without a fallback still decodes an empty Bundle; present arguments ignore the fallback; and the three-argument constructor leaves `fallbackExamType` null.

@@ -4,7 +4,8 @@
  * the lessons screen. The captured Function0 is handed unchanged to whichever screen is shown. The
  * other callbacks are built from the NavHostController and kept in remembered composition slots.
  * Only the exam branch reads the back stack entry, decoding it into a Screen.MockTestList before
- * choosing the exam type.
+ * choosing the exam type. If the entry carries no arguments Bundle and a fallback exam type was
+ * supplied at construction, that type is shown instead and nothing is decoded.
  */
 package com.ixsanor.journey.core.navigation;
 
@@ -30,14 +31,28 @@
      * Passed as-is to every screen; this class never calls it itself.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Exam type shown by the exam branch when the back stack entry has no arguments Bundle.
+     * Null means no fallback: the empty Bundle is decoded as before.
+     */
+    public final MockExamType fallbackExamType;
 
     /**
      * routeId has no range check, so any value other than 0 or 1 renders the lessons screen.
      */
     public ScreenRouteContent(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 callback, int routeId) {
+        this(navController, callback, routeId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an exam type to use when the exam route's entry has
+     * no arguments. Ignored by every other routeId.
+     */
+    public ScreenRouteContent(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 callback, int routeId, MockExamType fallbackExamType) {
         this.routeId = routeId;
         this.navController = navController;
         this.callback = callback;
+        this.fallbackExamType = fallbackExamType;
     }
 
     @Override
@@ -71,8 +86,10 @@
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 Bundle bundleA = navBackStackEntry.getArguments();
-                // A missing arguments Bundle is replaced by an empty one, so decoding still runs,
-                // just with no values.
+                // With no arguments at all, a supplied fallback exam type replaces decoding.
+                boolean useFallback = bundleA == null && this.fallbackExamType != null;
+                // Otherwise a missing arguments Bundle is replaced by an empty one, so decoding
+                // still runs, just with no values.
                 if (bundleA == null) {
                     bundleA = new Bundle();
                 }
@@ -91,7 +108,13 @@
                 // The serializer, the bundle and the name-to-type map are passed to q4.d_2.b. Its
                 // result is cast to Screen.MockTestList, and that object's exam type is passed to
                 // MockExamType.Companion.fromId.
-                MockExamType mockExamType = MockExamType.Companion.fromId(((Screen.MockTestList) q4.d_2.b(Screen.MockTestList.Companion.serializer(), bundleA, linkedHashMap)).getExamType());
+                // When useFallback is set, the fallback exam type is used and nothing is decoded.
+                MockExamType mockExamType;
+                if (useFallback) {
+                    mockExamType = this.fallbackExamType;
+                } else {
+                    mockExamType = MockExamType.Companion.fromId(((Screen.MockTestList) q4.d_2.b(Screen.MockTestList.Companion.serializer(), bundleA, linkedHashMap)).getExamType());
+                }
                 boolean zH3 = composer2.changedInstance(navController);
                 Object objG3 = composer2.rememberedValue();
                 if (zH3 || objG3 == p0.l_2.a) {
@@ -107,8 +130,8 @@
                     objG4 = new NavigateByIndexAction(navController, 1);
                     composer2.updateRememberedValue(objG4);
                 }
-                // The exam type is not remembered; it is decoded from the arguments again on every
-                // run of invoke.
+                // The exam type is not remembered; it is resolved again, from the arguments or the
+                // fallback, on every run of invoke.
                 MockTestScreensKt.showExamScreen(mockExamType, function03, (kotlin.jvm.functions.Function1) objG4, function0, null, composer2, 0, 16);
                 break;
             default:
